In the horizontal reels row, only the active card receives the shared player, yet every card receives that player's playing flag, progress, duration, buffering, error and loaded state. While one reel plays, its neighbours are told that they are playing too, at the same position and with the same length. A seek that comes from a neighbour also moves the reel playing elsewhere. Playback state and seeking should belong to the active card only, and every other card should be given an idle state. The active card must behave as it does today, and volume and fullscreen stay common to the row.

The row has one Player and one set of state holders, and each item reads them in invoke. The item at index compares itself with currentlyPlaying, and the result goes into isActive. That flag decides exactly one value, pagePlayer, which is null for every item that is not active. The values that follow it ignore the flag.

Those other values are pageIsPlaying, pageDuration, pageCurrentSec and pageIsBuffering, together with hasError and isLoaded further down. Each comes straight from a shared holder or from the shared player. The comment above pageDuration even says that it comes from the shared player whether or not this item is active. The result is an inconsistent set of arguments for an inactive ReelCard: it has no player, but it is told that something is playing, at some position, with some length.

Suppose the reel at index 0 is active and playing, its duration is 65_432 ms, and playerProgress holds 12. The card at index 0 gets the player, true, 12 and 65, which is correct. Under the present lines the card at index 1 gets a null player, but also true, 12 and 65. If the active reel fails, playerError is true for the card at index 1 as well, although nothing was ever loaded for it.

With the new lines, the card at index 0 still gets the player, true, 12 and 65. The card at index 1 gets a null player, false for the playing flag, 0 for the progress and 0 for the duration. Its buffering, error and loaded flags are false too. When the user makes index 1 active, the two cards swap roles, because the decision depends only on currentlyPlaying.

Seeking has the same cause. onSeekSlot calls seekTo on player.value without asking which card the call came from. A value of 12.7 from the card at index 1 therefore sends the reel at index 0 to 12_000 ms. After the change the callback compares currentlyPlaying with its own index first, so the same 12.7 does nothing from index 1 and still seeks to 12_000 ms from index 0.

I want the check in onSeekSlot to run when the callback is called, not during composition. currentlyPlaying can change between the two, and the neighbouring comment about the tap lambda already explains that the holders are read at click time. The lambda now captures index, so the remember call needs index as its key. Without that key, an item slot that is reused for another index would keep comparing against the old index.

The smallest fix would be to repeat the isActive condition on each of the six values. I decide against it because that repetition is how the present gap arises: a value added later is easily left without the condition. I prefer one place that answers what playback looks like for a given index. It returns either the full set of live values or a fixed idle set, so a card cannot receive a mixture of the two.

The set of values lives in a small private class nested inside HubSliderReelsLazyItem, and its constructor defaults describe the idle state. Nesting keeps the name out of the package, where the sibling HubSliderReelsPagerItem probably sits as well. The idle instance is shared, so inactive cards allocate nothing for it. The function that builds the set is an ordinary function, not a composable one, because snapshot reads are tracked whenever they happen during composition.

The early return for inactive cards has a second benefit. Today invoke reads playerProgress for every composed item, so each progress update invalidates all of them. With the new lines an inactive item reads currentlyPlaying and the row-wide values, but not playerProgress, so progress updates no longer invalidate it through this read. The active item still reads playerProgress, and that matters for more than the position: Player.duration is not snapshot state, so it is read again only when something else causes a recomposition.

The duration conversion keeps its meaning for the active card. A missing player and C.TIME_UNSET both give 0, and a known duration is divided by 1000 and truncated, so 65_432 ms stays 65. I read the duration once into a local variable, which removes the repeated player.value access and the non-null assertion. If the item is active but the player is still null, the other values come from the holders as they do now, and only the duration falls back to 0.

When currentlyPlaying is null, no card is active, so every card gets the idle set. Today the cards would still get whatever the holders contain. The idle values should be safe for ReelCard, since a zero duration is already what it gets when there is no player or the duration is unknown. The false loaded flag is probably also what it gets before the first reel has loaded, but it is worth checking on screen that an inactive card shows its still picture and not a loading indicator.

Volume and fullscreen stay as they are. Volume reads naturally as one setting for the row, and the comment on onToggleFullscreenSlot states that all cards switch fullscreen together, so that sharing is deliberate. Scoping fullscreen to the active card could also remove a way out of it if currentlyPlaying were cleared in the meantime. I do not handle the short moment after a switch when playerProgress may still hold the previous reel's position. The composable that owns the holders is probably the one to reset it, and this class has nothing to tell a stale value from a fresh one.

Outside this class nothing has to move. HubSliderReels constructs HubSliderReelsLazyItem, and both the constructor and the signature of invoke keep their shape. The comments do need attention: the file header says that only the Player is reserved for the active item, and it should now mention the playback state too. The comment saying that the duration is shared regardless of activity becomes false and has to go.

A test should compose two items over the same holders with currentlyPlaying at 0, the playing flag true and the progress at 12. It should pin down that index 0 shows the live values and index 1 the idle ones, and that setting currentlyPlaying to 1 reverses this. A second case should use a fake player and check that a seek to 12.7 from index 1 leaves it untouched, while the same seek from index 0 reaches it as 12_000. A third should keep the duration at C.TIME_UNSET for the active item and expect 0.

@@ -2,7 +2,8 @@
  * Renders one reel of a horizontally scrolling row as a 300 dp wide ReelCard that is bound to
  * player state shared by every item. The enclosing composable owns the state holders. invoke reads
  * them during composition, and the remembered callbacks write back to them or to the shared
- * Player. Only the item whose index equals currentlyPlaying is handed the Player.
+ * Player. Only the item whose index equals currentlyPlaying is handed the Player and the playback
+ * state that describes it. Every other item is handed an idle state and cannot seek.
  */
 package com.tallevel.content.portadas.main.components.reels
 
@@ -25,6 +26,9 @@
  * Composition-local [ReelCard] invoker for the horizontal scrolling path (rendered inside `LazyRow`).
  * Applies a fixed width and padding to the card.
  *
+ * Playback state and seeking are scoped to the active card. Volume and fullscreen are common to the
+ * whole row.
+ *
  * Sibling of [HubSliderReelsPagerItem].
  */
 internal class HubSliderReelsLazyItem(
@@ -46,20 +50,10 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         with(lazyItemScope) {
             val reel = reelsSliderData.items[index]
-            val isActive = currentlyPlaying.value == index
-            // Items that are not active get a null player, so at most one card shows the shared
-            // Player.
-            val pagePlayer = if (isActive) player.value else null
-            val pageIsPlaying = playerIsPlaying.value
-            // Media3 reports duration in milliseconds and reports C.TIME_UNSET while the duration
-            // is unknown; that case maps to 0, and a known 65_432 ms becomes 65 seconds. Like the
-            // values below it, this comes from the shared player whether or not this item is
-            // active.
-            val pageDuration =
-                if (player.value == null || player.value?.duration == C.TIME_UNSET) 0
-                else (player.value!!.duration / 1000).toInt()
-            val pageCurrentSec = playerProgress.longValue
-            val pageIsBuffering = playerBuffering.value
+            // Items that are not active get the idle values, so at most one card shows the shared
+            // Player and its state.
+            val playback = playbackFor(index)
+            // Volume and fullscreen belong to the row, so every card gets the shared values.
             val pageVolume = volume.floatValue
             val pageFullscreen = isFullscreen.value
             // Both flags read isFullscreen, so the player surface is hidden exactly while
@@ -75,8 +69,6 @@
             val pagerButtonsColor = colors.pagerControlsColor?.let { Color(it) } ?: Color.Unspecified
             val playerControlsColor = colors.playerColor?.let { Color(it) } ?: Color.Unspecified
 
-            val hasError = playerError.value
-            val isLoaded = loaded.value
             // The lambda is keyed only on index because the state holders are read at click time.
             // A tap on another item just moves currentlyPlaying, while a tap on the active item
             // toggles playback.
@@ -102,8 +94,12 @@
                 }
             }
             // The value is treated as seconds and truncated, so 12.7 seeks to 12_000 ms. Without a
-            // player nothing happens.
-            val onSeekSlot: (Float) -> Unit = remember { { v: Float -> player.value?.seekTo(v.toInt() * 1000L) } }
+            // player, or while another item is active, nothing happens.
+            val onSeekSlot: (Float) -> Unit = remember(index) {
+                { v: Float ->
+                    if (currentlyPlaying.value == index) player.value?.seekTo(v.toInt() * 1000L)
+                }
+            }
             // This flips the flag shared by every item, so all cards switch fullscreen together.
             val onToggleFullscreenSlot = remember { { isFullscreen.value = !isFullscreen.value } }
             ReelCard(
@@ -111,23 +107,60 @@
                 titleColor = emptyMessageColor,
                 onPlayClick = onTapSlot,
                 onTitleClick = onTitleSlot,
-                player = pagePlayer,
-                isPlayerPlaying = pageIsPlaying,
-                playerProgress = pageCurrentSec,
-                playerDuration = pageDuration,
+                player = playback.player,
+                isPlayerPlaying = playback.isPlaying,
+                playerProgress = playback.progress,
+                playerDuration = playback.durationSeconds,
                 playerVolume = pageVolume,
                 onProgressChange = onSeekSlot,
                 onFullscreenClick = onToggleFullscreenSlot,
                 isFullscreen = pageFullscreen,
                 hidePlayerSurface = playerExpanded,
                 labelColor = captionLoadError,
-                playerBuffering = pageIsBuffering,
+                playerBuffering = playback.isBuffering,
                 color = pagerButtonsColor,
                 videoButtonsColor = playerControlsColor,
                 modifier = pageModifier,
-                playerError = hasError,
-                playerLoaded = isLoaded
+                playerError = playback.hasError,
+                playerLoaded = playback.isLoaded
             )
         }
     }
+
+    /**
+     * Returns the live playback values if [index] is the active item, and [ReelPlayback.Idle]
+     * otherwise. Inactive items return before the other state holders are read, so progress updates
+     * do not recompose them.
+     */
+    private fun playbackFor(index: Int): ReelPlayback {
+        if (currentlyPlaying.value != index) return ReelPlayback.Idle
+        val activePlayer = player.value
+        // Media3 reports duration in milliseconds and reports C.TIME_UNSET while the duration is
+        // unknown; that case maps to 0, and a known 65_432 ms becomes 65 seconds.
+        val durationMs = activePlayer?.duration ?: C.TIME_UNSET
+        return ReelPlayback(
+            player = activePlayer,
+            isPlaying = playerIsPlaying.value,
+            progress = playerProgress.longValue,
+            durationSeconds = if (durationMs == C.TIME_UNSET) 0 else (durationMs / 1000).toInt(),
+            isBuffering = playerBuffering.value,
+            hasError = playerError.value,
+            isLoaded = loaded.value,
+        )
+    }
+
+    /** Playback values of one card. The defaults describe a card that is not active. */
+    private class ReelPlayback(
+        val player: Player? = null,
+        val isPlaying: Boolean = false,
+        val progress: Long = 0L,
+        val durationSeconds: Int = 0,
+        val isBuffering: Boolean = false,
+        val hasError: Boolean = false,
+        val isLoaded: Boolean = false,
+    ) {
+        companion object {
+            val Idle = ReelPlayback()
+        }
+    }
 }
